The tab adapter always opens on the first fragment, and the only way to change tabs is through the radio group. A screen that has to open on another tab, for example to return to the tab the user left, first adds and shows fragment 0 and then has to find and check the right radio button itself by view id. Screens need to start on any tab and switch tabs by index from code. The radio buttons, the shown fragment and the checked listener should stay in step, just as when the user taps a tab. Existing construction must keep working unchanged.

The constructor stores its arguments, registers itself as the radio group's listener and calls showFragment(0) without checking any button. From then on the only way in is onCheckedChanged. It walks the group's direct children and, for the child whose id equals checkedId, calls showFragment with that child's index and then notifies checkedListener. showFragment builds one transaction that adds the chosen fragment if needed, shows it and hides every other added fragment. It commits and executes the transaction at once and records the index in currentId.

Two things are missing. There is no way to start anywhere but 0, so a screen that wants tab 2 first pays for adding fragment 0 and creating its views, and then switches. There is also no index-based switch. A caller must translate an index into a child view id and call check on the group itself. That repeats the index mapping the adapter already owns, and it has a trap: RadioGroup.check does not report an id that is already checked. So if the checked button and the shown fragment ever disagree, checking that button again does nothing.

For the starting tab I want a second constructor that takes an initial index. The existing five-argument constructor delegates to it with 0. Both activities that build the adapter use the five-argument form, so they compile and behave as before, including the detail that no radio button gets checked at start. The new constructor keeps that behaviour and says so in its comment. Checking the button there would fire onCheckedChanged before the caller has a chance to set a listener, and it would silently change what the old constructor does.

The new constructor rejects an index below 0 or at or beyond the fragment count. One wrinkle matters for compatibility. Today an empty fragment list is accepted and showFragment(0) just commits an empty transaction. A plain bounds check would make the old constructor throw for an empty list. So the upper bound is Math.max(fragments.size(), 1), which still lets 0 through for an empty list, and a comment records why.

For switching from code I add setCurrentItem(int). I could show the fragment directly, but then the radio button would show the old tab, so the switch goes through the group. The method checks the child at that index, and the group calls back into onCheckedChanged, which shows the fragment and tells the listener. A user tap and a programmatic switch then take exactly the same path, and the listener fires after the fragment is visible in both cases. To share that "show, then notify" step, I pull it out of onCheckedChanged into a private switchTo(int). The listener comment moves with it, and onCheckedChanged calls switchTo and breaks as before.

setCurrentItem has to handle the case the group cannot report. If the target child is already the checked id, check would be silent. If currentId differs, as it can after the constructor, or once a caller uses the new initial index, I call switchTo directly. If the index already matches, nothing happens, and that matches a tap on a tab that is already selected.

The index must be valid for both lists, because the child order of the group and the fragment order must match. An index past either size gets an IndexOutOfBoundsException that names the smaller count. A child with View.NO_ID also needs care. Passing -1 to check clears the group. onCheckedChanged would then compare -1 against every child id and could land on that child or an earlier id-less one, which is not what was asked. So such a tab is rejected with an IllegalArgumentException, and that needs the View import. The file header comment says the constructor "shows fragment 0", which is no longer always true. I rewrite it to mention the starting index and switching from code.

Take a group with children of ids A, B and C and three fragments. Under the present code, building the adapter adds and shows fragment 0, checks nothing, and currentId is 0. A caller who wants tab 2 must call check(C). Under the new code, setCurrentItem(2) sees nothing checked (-1, not C) and calls check(C). onCheckedChanged finds C at index 2, switchTo(2) shows fragment 2 and hides fragment 0, currentId becomes 2, and onChecked(2) fires. Building with initial index 2 adds only fragment 2 and leaves currentId at 2. A later setCurrentItem(2) with nothing checked calls check(C), finds index 2 again and notifies the listener, which is harmless. setCurrentItem(0) instead checks A and switches to fragment 0.

Take the mismatched case. Button B is checked and fragment 1 shows, and then a screen forces fragment 0 some other way. Today check(B) would do nothing. Now setCurrentItem(1) sees B already checked with currentId 0 and calls switchTo(1), which shows fragment 1 and notifies.

A test should pin down several things. The five-argument constructor still shows fragment 0 with no button checked. The new constructor with index 2 leaves fragments 0 and 1 unadded and getCurrentId at 2. setCurrentItem checks the right button and fires onChecked exactly once with the index. Calling it again for the shown, checked tab fires nothing. Out-of-range indices and id-less children throw. An empty fragment list with the old constructor still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Switches tab fragments in one container from a radio group: the constructor registers itself as
- * the group's listener and shows fragment 0, and each check maps the checked view's id to its
- * child index, which picks the fragment with the same index. Switching hides the other fragments
- * instead of removing them, so each one is added once and keeps its state. The child order of the
- * group and the order of the fragment list must match.
+ * the group's listener and shows the starting fragment (0 unless another index is given), and each
+ * check maps the checked view's id to its child index, which picks the fragment with the same
+ * index. A tab can also be chosen by index from code, which checks the matching radio button.
+ * Switching hides the other fragments instead of removing them, so each one is added once and
+ * keeps its state. The child order of the group and the order of the fragment list must match.
  */
 package net.eldazo.ypzdw.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -33,13 +35,28 @@
 
     public FragmentAdapter(Activity activity, List<Fragment> fragments, int containerId,
                            RadioGroup radioGroup, FragmentManager fragmentManager) {
+        this(activity, fragments, containerId, radioGroup, fragmentManager, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but starts on the fragment at initialIndex instead of 0.
+     * No radio button is checked; call setCurrentItem to check one as well.
+     */
+    public FragmentAdapter(Activity activity, List<Fragment> fragments, int containerId,
+                           RadioGroup radioGroup, FragmentManager fragmentManager,
+                           int initialIndex) {
+        // 0 stays allowed for an empty list, which shows nothing, as before.
+        if (initialIndex < 0 || initialIndex >= Math.max(fragments.size(), 1)) {
+            throw new IndexOutOfBoundsException("initialIndex " + initialIndex
+                    + " is outside the " + fragments.size() + " fragments");
+        }
         this.fragments = fragments;
         this.containerId = containerId;
         this.radioGroup = radioGroup;
         this.fragmentManager = fragmentManager;
         radioGroup.setOnCheckedChangeListener(this);
-        // Shows the first fragment without checking any radio button.
-        showFragment(0);
+        // Shows the starting fragment without checking any radio button.
+        showFragment(initialIndex);
     }
 
     @Override
@@ -48,13 +65,20 @@
             // Only direct children are matched; an id not among them, such as -1 after a cleared
             // check, changes nothing.
             if (radioGroup.getChildAt(i).getId() == checkedId) {
-                showFragment(i);
-                if (checkedListener != null) {
-                    // Runs after the fragment is already shown.
-                    checkedListener.onChecked(i);
-                }
+                switchTo(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the fragment at index, then tells the listener.
+     */
+    private void switchTo(int index) {
+        showFragment(index);
+        if (checkedListener != null) {
+            // Runs after the fragment is already shown.
+            checkedListener.onChecked(index);
         }
     }
 
@@ -81,6 +105,32 @@
         return currentId;
     }
 
+    /**
+     * Switches to the tab at index as if the user had checked its radio button: the button is
+     * checked, the fragment shown and the listener told. Nothing happens if that tab is already
+     * both checked and shown.
+     */
+    public void setCurrentItem(int index) {
+        if (index < 0 || index >= fragments.size() || index >= radioGroup.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the "
+                    + Math.min(fragments.size(), radioGroup.getChildCount()) + " tabs");
+        }
+        int childId = radioGroup.getChildAt(index).getId();
+        if (childId == View.NO_ID) {
+            throw new IllegalArgumentException("tab " + index + " has no view id to check");
+        }
+        if (radioGroup.getCheckedRadioButtonId() == childId) {
+            // check() reports nothing for an id that is already checked, so switch here when the
+            // shown fragment differs, as it may after the constructor.
+            if (index != currentId) {
+                switchTo(index);
+            }
+            return;
+        }
+        // Comes back through onCheckedChanged, which shows the fragment and tells the listener.
+        radioGroup.check(childId);
+    }
+
     public void setCheckedListener(OnCheckedListener checkedListener) {
         this.checkedListener = checkedListener;
     }
